Shortened screen names can come out damaged or too wide. A character outside the basic Unicode plane, such as a rare CJK ideograph or an emoji, is counted as four columns instead of two, and the cut can fall in the middle of it, leaving half a character before the dots. With a maximum below three, the result is still three dots, wider than the caller allowed. Such characters should count as two columns and never be split, and a maximum too small for the dots should give just the start of the name that fits. Other names should shorten as they do today.

getShortScreenName measures a name in display columns: anything up to 0xFF is one column, everything else two. If the total exceeds the maximum, it rebuilds the name until the next character would pass length-3, then appends three dots. The idea is sound, but both loops walk the string with charAt, so they work on UTF-16 units and not on characters. For most names that is the same thing. For a character above U+FFFF it is not, because such a character is stored as two surrogates.

Each surrogate has high bits set, so the (ch & 0xFF00) test gives it two columns, and the whole character costs four. That alone makes some names look too long when they fit. The worse effect is in the rebuilding loop, which may accept the first surrogate and break on the second. What it returns then holds half a character, which a client will probably draw as a box or a question mark, and which cannot be encoded cleanly as UTF-8.

Take the name made of a, U+20000, then bcde, with a maximum of 6. Today the width is 1 + 4 + 4 = 9, so the name is shortened with a limit of 3. The a brings the count to 1, the high surrogate to 3, and both are appended; the low surrogate makes 5 and stops the loop. The result is a, a lone high surrogate and three dots. Counted by code point the width is 7, still over 6, but now a and the whole ideograph fill the limit of 3, b stops the loop, and the result is a, U+20000 and three dots, exactly 6 columns.

The second fault is in the limit itself. With the name abcdef and a maximum of 2, length-3 is -1, the loop breaks on the first character, and the dots are appended regardless, so a caller that allowed two columns gets three. I want the space for the dots to be reserved only if it exists. Below a maximum of 3 the dots are dropped and the limit is the maximum itself, so the same call gives ab. At exactly 3 the answer stays three dots, as it is now.

I could instead return one or two dots for those tiny maximums, but that tells the reader nothing about whose name it is, while the leading characters at least give a hint. For the surrogates, a smaller repair would be to drop a dangling high surrogate after the loop. That would hide the split but leave the width wrong, and names that fit would still be cut. Reading code points in both loops cures both symptoms at their cause.

The two loops must agree on what a column is, and at present each carries its own copy of the test. Since both need to change in the same way, I put the rule in one small private method that takes a code point. For every value up to U+FFFF it gives what the mask gives now, including a stray unpaired surrogate, which codePointAt hands back as it is and which still counts as two.

Callers will notice two differences. A name with supplementary characters may now come back whole where it was cut before: a, U+20000 and bcd is 6 columns wide and fits a maximum of 6, while today it measures 8. And maximums under three give a piece of the name, or an empty string when nothing fits, as with zero or with a wide first character and a maximum of 1. The method comment should say all this, because it speaks only of length and not of columns.

A test should pin down the supplementary cases above, both the one that is cut and the one that fits, plus abcdef at 3, 2 and 0. The existing expectation that ab中国人 at 6 gives ab... must keep holding, and it does: the width is 8, the limit 3, and the first ideograph would bring the count to 4. A null name still skips the whole block and comes back as null.

@@ -139,10 +139,13 @@
     }    
 
     /**
-     * Returns a shortened version of the screen name if it is longer than the
-     * maximum allowed length of the screen name.
-     *
-     * @param  length  int maximum allowed screen name length
+     * Returns a shortened version of the screen name if it is wider than the
+     * maximum allowed length of the screen name.  The length is counted in display
+     * columns, where a character above 0xFF takes two.  A shortened name ends in
+     * "...", unless the maximum is below three; then it is only the start of the
+     * name that fits, which may be empty.  Characters are never split.
+     *
+     * @param  length  int maximum allowed screen name length in display columns
      * @return String shortened screen name
      */
     public String getShortScreenName(int length) {
@@ -151,16 +154,10 @@
         // Determine the length of this name
         int stringWidth = 0;
         if ( screenName != null ) {
-            for ( int i = 0 ; i < screenName.length(); i++ ) {
-                char ch = screenName.charAt(i);
-                // Any char outside 0x00–0xFF counts as width 2, e.g. "ab" plus one CJK char has
-                // width 4.
-                if ( (ch & 0xFF00) != 0 ) {
-                    stringWidth += 2;
-                }
-                else {
-                    stringWidth++;
-                }
+            for ( int i = 0 ; i < screenName.length(); ) {
+                int codePoint = screenName.codePointAt(i);
+                stringWidth += getCharWidth(codePoint);
+                i += Character.charCount(codePoint);
             }
 
             // Determine if we should shorten this screen name
@@ -168,23 +165,22 @@
                 
                 // Rebuild this new screen name
                 int charWidth = 0;
+                // Only reserve space for the dots if they fit at all
+                String dots = length < 3 ? "" : "...";
+                int maxWidth = length - dots.length();
                 StringBuffer sb = new StringBuffer("");
-                for ( int i = 0 ; i < screenName.length(); i++ ) {
-                    char ch = screenName.charAt(i);
-                    if ( (ch & 0xFF00) != 0 ) {
-                        charWidth += 2;
-                    }
-                    else {
-                        charWidth++;
-                    }
+                for ( int i = 0 ; i < screenName.length(); ) {
+                    int codePoint = screenName.codePointAt(i);
+                    charWidth += getCharWidth(codePoint);
 
                     // Determine if we can append this character
-                    if ( charWidth > length-3 ) break;
-                    sb.append(ch);
+                    if ( charWidth > maxWidth ) break;
+                    sb.appendCodePoint(codePoint);
+                    i += Character.charCount(codePoint);
                 }
                 
                 // Append the trailing...
-                sb.append("...");
+                sb.append(dots);
 
                 // Return this array as a string
                 screenName = sb.toString();
@@ -192,6 +188,17 @@
         }
 
         return screenName;
+    }
+
+    /**
+     * Returns the number of display columns a character takes.  Anything outside
+     * 0x00-0xFF counts as 2, e.g. "ab" plus one CJK character has width 4.
+     *
+     * @param  codePoint  int full Unicode code point, not a single surrogate of a pair
+     * @return int width of the character
+     */
+    private static int getCharWidth(int codePoint) {
+        return codePoint > 0xFF ? 2 : 1;
     }
 
     /**
